The waveform on the creation screen is only a picture. When a state is applied, nothing tells a screen reader what it shows, so blind users have to piece the sound together from separate views. The waveform should carry a spoken description with the tone type, the beat frequency and the name of the matching band. It should match the on-screen wording and stay current with each state.

Applying a state puts the beat frequency into `beatValue`, the tone name into `toneLabel` and the matching band into the `nordezaTabs` selection. The waveform receives numbers such as the carrier through `setCarrierAmplitude`, but these lines give it no text. A custom-drawn view has nothing to announce unless someone sets its `contentDescription`. The layout might hold a fixed one, which I still have to check, but a fixed text could not follow the state anyway.

The words I need are already produced here, only not kept. The formatted frequency goes straight into `beatValue.text`, the tone string is fetched inside the two branches of an `if`, and the tab is looked up only when the selection has to change. I keep the first two as `beatText` and `toneText`, and I look up `targetTab` before the selection check. The description is then built from exactly what the screen shows, including the locale's decimal separator. Formatting the number a second time for speech would work, but the two texts could drift apart later.

I leave the carrier out of the description. It uses the same `frequency_unit_hz` string as the beat, so a listener would hear two frequencies with no hint which is which, and telling them apart would need new translated strings. The carrier still has its own text in `carrierValue`. The band name comes from the tab's own text, because that is already the wording users see. A tab that is missing, or that has no text, gives null, and `listOfNotNull` then drops that part instead of speaking the word "null".

Take a binaural state with a beat of 4.5 in an English locale. Today `beatValue` shows the Hz string filled with 4.50, `toneLabel` shows the `binaural_beats` string, and the waveform gets no text from this code. With the change both views show the same as before, and the waveform's description is the `binaural_beats` string, the 4.50 frequency text and the band tab's text, joined by commas. If the next state is isochronic at 10, the description starts with the `isochronic_notes` string and continues with 10.00, even when the right tab is already selected, because the description is set outside the selection check.

The tone icon keeps its rule that any type other than `BINAURAL` counts as isochronic, and the tab is still selected between the same two writes to `isWaveformVisible`. The constructor is untouched, so `CustomCreationCollector2` can go on building the object from just the fragment. A test should pin down the description for one binaural and one isochronic state, a beat change that stays within the same band, and a tab without text. It is also worth checking that the layout does not mark the waveform as unimportant for accessibility, because the description would then never be read out.

@@ -57,21 +57,24 @@
         // Formats with two fixed decimals using the symbols for CommonUtils.formatLocale of the
         // first configured locale. For example, 4.5 becomes 4.50 with that locale's decimal
         // separator.
-        binding.beatValue.text = fragment.getString(R.string.frequency_unit_hz,
+        val beatText = fragment.getString(R.string.frequency_unit_hz,
             DecimalFormat("0.00", DecimalFormatSymbols.getInstance(CommonUtils.formatLocale(locale)))
                 .format(state.beat.value))
+        binding.beatValue.text = beatText
         binding.carrierValue.text = fragment.getString(R.string.frequency_unit_hz,
             DecimalFormat("0.00", DecimalFormatSymbols.getInstance(CommonUtils.formatLocale(locale)))
                 .format(state.carrier.value))
         // Any generator type other than BINAURAL gets the isochronic icon and label.
-        if (state.generatorType == BeatMode.BINAURAL)
-        {
-            binding.toneIcon.setImageResource(R.drawable.encircleloop_svg)
-            binding.toneLabel.text = fragment.getString(R.string.binaural_beats)
-        } else {
-            binding.toneIcon.setImageResource(R.drawable.loop3)
-            binding.toneLabel.text = fragment.getString(R.string.isochronic_notes)
-        }
+        val isBinaural = state.generatorType == BeatMode.BINAURAL
+        val toneText = fragment.getString(
+            if (isBinaural) R.string.binaural_beats
+            else R.string.isochronic_notes
+        )
+        binding.toneIcon.setImageResource(
+            if (isBinaural) R.drawable.encircleloop_svg
+            else R.drawable.loop3
+        )
+        binding.toneLabel.text = toneText
         // ── 3. Waveform — sync to ViewModel state ────────────────
         binding.waveform.setCarrierAmplitude(state.carrier.value)
         // While previewing, the frequency is applied with the immediate setter; otherwise the
@@ -188,13 +191,20 @@
 
         // ── 7. Tab selection ─────────────────────────────────────
         val bandAtValue = NordezaBand.bandForFrequency(state.beat.value)
+        val targetTab = binding.nordezaTabs.getTabAt(bandAtValue.tabIndex)
         // isWaveformVisible is raised only for the duration of the programmatic tab select, so
         // anything reading it during that select sees true.
         if (binding.nordezaTabs.selectedTabPosition != bandAtValue.tabIndex) {
             fragment.isWaveformVisible = true
-            val targetTab = binding.nordezaTabs.getTabAt(bandAtValue.tabIndex)
             targetTab?.select()
             fragment.isWaveformVisible = false
         }
+
+        // ── 8. Waveform description ──────────────────────────────
+        // Screen readers get the tone type, the beat frequency and the band name in the same
+        // wording as the visible views. The carrier is left out because a second frequency
+        // without a label would be ambiguous. A tab without text adds no band name.
+        binding.waveform.contentDescription =
+            listOfNotNull(toneText, beatText, targetTab?.text).joinToString(", ")
     }
 }
